Model folders that are already unpacked in the files directory are never replaced. When an app update ships newer bundled archives, a device that has run the app before keeps using its old models, and the only way out is to clear the app's data.

Let the caller of init ask for the unpacked folders to be replaced with the bundled copies. If replacing a folder fails, for example because storage is full, the models already there should stay usable. Calling init with no arguments must behave exactly as it does today.

For each of the three archives, init asks one question: does the target folder exist? If `File(instanceDither).exists()` is false, it calls `ZipExtractor.extract`; otherwise it leaves the folder alone. The comment there says so plainly: an existing folder is reused as is. That is sensible for an ordinary start, because unpacking models every time would be slow. It also means that the content of the archive stops mattering once the folder exists, so an update that bundles newer models has no effect on a device that already has the old ones.

The file cannot tell by itself when the bundled archives have changed, since nothing in these checks records a version. I could store a version marker beside the folders, but that adds saved state and a policy about when models are stale. The caller is better placed to know that the app has just been updated. I therefore give init a Boolean parameter, `refreshModels`, which defaults to false. Kotlin callers that write `init()` still compile, and `@JvmOverloads` keeps the no-argument method for any Java caller.

The obvious implementation is to delete the folder and let the existing check extract it again. I reject that because extraction can fail halfway, most likely when storage is short. The device would then have lost working models, and a half-written folder would pass the `exists()` check on every later start. A refresh should never leave things worse than it found them.

Instead I unpack into a separate `model_refresh` folder under the files directory and swap only after extraction has finished. The old folder is renamed into the staging folder, then the new one is renamed into its place. Both paths are under `filesDir`, so the renames should stay on one file system and copy no data. If the second rename fails, the old folder is renamed back. Whatever remains in staging is deleted in a `finally` block.

The three checks differ only in archive name and folder, so the logic goes into one private function, `unpackModel`, which all three places call. Its first branch is today's behaviour: if the folder is missing, it extracts straight into `filesDir`, and an exception from the extractor still leaves init as it does now. Only the refresh path catches exceptions, prints them with `printStackTrace` as the surrounding code does, and carries on, because in that case there is still an older folder to build the engine from.

Take a device where `filesDir` is `/data/user/0/app/files` and the `Trueman` folder in it holds old models. Today `init()` finds the folder and skips `Trueman.zip`, and the same call does so afterwards too. With `init(true)`, the archive is unpacked under `model_refresh`, and the resulting `Trueman` folder takes the place of the old one. If `AntiSpam` is missing on the same device, `init(true)` simply extracts `AntiSpam.zip` into `filesDir`, exactly as `init()` would.

The process may also be killed in the middle. During extraction, the folder in use has not been touched, so the next start works with the old models. Between the two renames, the folder is missing for a moment, and the next init extracts it from the archive through the ordinary branch. A leftover `model_refresh` folder can survive such a kill, but it is cleared at the start of the next refresh that reaches this path, so stale files never mix with new ones.

Two assumptions need checking. The second argument of `ZipExtractor.extract` is probably a plain destination directory, as its use with `filesDir` suggests, so passing the staging path should work the same way. I also rely on the extractor throwing when it fails; if it swallows errors, the `newDir.exists()` test catches an archive that produced nothing, but not one that was partly written. A refresh also replaces files that an engine from an earlier init may have open, so the comment on init asks for it to happen before any prediction is running. The `predictPicture` signature is untouched, so the photo-sending code that passes it `localFileUrl ?: ""` is unaffected.

A test should put a marker file in an existing `Trueman` folder and call `init()`: the marker must still be there. After `init(true)` the marker should be gone, the bundled files should be present and `model_refresh` should not remain. A third case should make extraction throw during a refresh and confirm that the marker survives. The last should remove one folder and check that both forms of the call create it.

@@ -24,28 +24,27 @@
     const val DIR_NAME_ANTIPORN = "AntiPorn"
     const val DIR_NAME_ANTISPAM = "AntiSpam"
 
-    fun init() {
+    /**
+     * With [refreshModels] set, folders unpacked earlier are replaced by the bundled copies, for
+     * example after an app update. Do this before any prediction is running.
+     */
+    @JvmOverloads
+    fun init(refreshModels: Boolean = false) {
         val filesDir = AppContext.getContext().filesDir.absolutePath
         val truemanZipFileName = "Trueman.zip"
         val instanceDither = "$filesDir/$DIR_NAME"
-        // An existing folder is reused as is; extraction happens only when it is missing.
-        if (!File(instanceDither).exists()) {
-            ZipExtractor.extract(truemanZipFileName, filesDir)
-        }
+        // An existing folder is reused as is unless a refresh is asked for.
+        unpackModel(truemanZipFileName, filesDir, DIR_NAME, refreshModels)
         val tasksTrueman = ArrayList<Pair<String, String>>()
         tasksTrueman.add(Pair(DIR_NAME, instanceDither))
 
         val Antipornzip = "AntiPorn.zip"
         val instanceAntiPorn = "$filesDir/$DIR_NAME_ANTIPORN"
-        if (!File(instanceAntiPorn).exists()) {
-            ZipExtractor.extract(Antipornzip, filesDir)
-        }
+        unpackModel(Antipornzip, filesDir, DIR_NAME_ANTIPORN, refreshModels)
 
         val AntiSpamzip = "AntiSpam.zip"
         val instanceAntiSpam = "$filesDir/$DIR_NAME_ANTISPAM"
-        if (!File(instanceAntiSpam).exists()) {
-            ZipExtractor.extract(AntiSpamzip, filesDir)
-        }
+        unpackModel(AntiSpamzip, filesDir, DIR_NAME_ANTISPAM, refreshModels)
         val tasksAnti = ArrayList<Pair<String, String>>()
         tasksAnti.add(Pair(DIR_NAME_ANTIPORN, instanceAntiPorn))
         tasksAnti.add(Pair(DIR_NAME_ANTISPAM, instanceAntiSpam))
@@ -64,6 +63,33 @@
         }
     }
 
+    private fun unpackModel(zipFileName: String, filesDir: String, dirName: String, refresh: Boolean) {
+        val modelDir = File(filesDir, dirName)
+        if (!modelDir.exists()) {
+            ZipExtractor.extract(zipFileName, filesDir)
+            return
+        }
+        if (!refresh) {
+            return
+        }
+        // Unpack to a separate folder and swap at the end, so a failed refresh keeps the old models.
+        val stagingDir = File(filesDir, "model_refresh")
+        try {
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            ZipExtractor.extract(zipFileName, stagingDir.absolutePath)
+            val newDir = File(stagingDir, dirName)
+            val oldDir = File(stagingDir, "$dirName.old")
+            if (newDir.exists() && modelDir.renameTo(oldDir) && !newDir.renameTo(modelDir)) {
+                oldDir.renameTo(modelDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     fun predictPicture(picPath: String): String {
         try {
             val view: Bitmap =
